The synchronization matrix only stays correct if the services are fixed before any line is added. If the services are replaced afterwards, every existing line keeps its old width and old column order. The printed header then announces the new width and service order, but the lines underneath are too short, too long or point at the wrong services, which makes the MEC output invalid. Replacing the services should carry every action to its service's new column, fill new columns with "e", and drop lines that act on a vanished service. It should also be possible to add or remove one service in place.

Today the width of the matrix is whatever `getServices().size()` returns at the moment a line is built. `defaultLine` fills that many "e" cells, and `addLineOneCell` and `addLineTwoCell` overwrite one or two of them. After that a line never changes. `setServices` only swaps the list reference. The file comment even warns that services must be set before lines are added, and the `synclist` comment says each line is "sized to the width when it was built". So the matrix is only consistent by convention, and nothing in the class keeps it that way.

The damage shows in `toString`. The header prints `getServices().size()` and the full names of the current services, but the body prints each stored line exactly as it was built. Take services [A, B] and one line [call_x, start_y], then call `setServices` with [B, C, A]. The output claims width 3 with the list B, C, A, followed by "( call_x . start_y )". That line has two cells instead of three, and call_x now sits under B instead of A. A MEC checker would reject it or, worse, read a wrong synchronization. Shrinking the list produces the opposite mismatch: lines that are wider than the header.

The one caller I know of creates the `MecSync`, sets the name, calls `setServices(runServ)` and only then adds lines. It works today, but only because of that order. Anything that grows the matrix after the transitions have been walked, such as another service discovered while building links, has no correct way to do it. What I want is a matrix whose lines always follow the services, whichever way the services change.

The core of the approach is one remapping step that rebuilds every stored line for a new width from a column mapping: old column i goes to new column mapping[i], or nowhere when the entry is -1. A cell that has nowhere to go is harmless if it is "e", since that column simply disappears. If it holds an action, the line is a synchronization vector that involves a service that is no longer part of the system. Keeping it with the action silently removed would turn a two-party rendezvous into a lone action, and that changes the semantics. So such a line is dropped, with a "line dropped" message under `Kml2mecBis.errverbose`, in the same style as the existing "line added" message. The rebuilt list is installed through the private `setSynclist`, which finally has a use.

`setServices` derives the mapping by matching services. For each old column I search the new list for the same service with `equals`, and mark each new column as taken once it is matched. That way two old columns never land on the same new column, and repeated services pair up occurrence by occurrence in order. `Service` probably does not override `equals`, in which case this is identity. Either way it agrees with the `indexOf` lookups that positions are probably computed with elsewhere. I only remap when there are lines to remap, and only when the new list is not null. That keeps `setServices(null)` on an empty matrix as harmless as it is today, and it leaves the first call from the caller, on an empty `synclist`, exactly as cheap as before.

An alternative the code suggests is to make callers mutate the list returned by `getServices()` and let `defaultLine` pick up the new width. That would only fix future lines and leave the old ones at the old width. It would also mutate a list the caller owns: the caller passes its own `runServ`. So for single additions and removals I prefer two small operations that build a copy of the list, compute an exact mapping, and then remap. Appending a service uses the identity mapping with the width one larger, and it returns the new column's position so the caller can hand it straight to `addLineOneCell`. Removing a service takes the first index of that service and maps earlier columns to themselves, that column to -1 and later columns to one less. It returns false and changes nothing when the service is absent. Because the mapping is exact, removal does not depend on the occurrence-pairing rule, so it removes exactly the first occurrence even if a service is repeated.

I also considered rebuilding lines lazily inside `toString`. That would leave `getSynclist()` returning lines of the wrong width, and `existsLine` comparing lines of different widths. `isEqualTo` already treats different sizes as different, so a line added after a width change could never be recognized as a duplicate of an older one. Doing the work eagerly, at the moment the services change, keeps every stored line at the current width. Duplicate detection then keeps its meaning.

Distinctness matters because `addLine` promises no two equal lines, and I want to add the remapped lines directly rather than route them through `addLine`. Going through `addLine` would cost another quadratic scan and print "line added" a second time for every line. The argument is short. Two distinct stored lines differ at some column k. If k is mapped, the new lines differ at mapping[k], because the mapping is injective. If k is unmapped and one line holds an action there, that line is dropped. Two kept lines never differ only in unmapped columns, since both hold "e" there. So the rebuilt list still holds no duplicates.

For robustness the remapping walks the cells of each line, not the mapping. A cell whose index lies beyond the mapping counts as having no column. That covers the case where someone has already mutated the list returned by `getServices()` in place, so a line is longer than the old services list. Such a line keeps its "e" overflow cells out of the way and is dropped if the overflow holds an action. New columns start out as "e" because each rebuilt line is filled like `defaultLine` fills one, but with the new width passed in, since `getWidth()` still reports the old list at that point. The services field is assigned only after the lines are rebuilt.

Here are two concrete cases with the new code. With services [A, B] and lines [call_x, start_y] and [t, e], replacing the services by [B, C, A] gives [start_y, e, call_x] and [e, e, t]. The printed body then has three cells per line, matching the header. Replacing [A, B] by just [A] keeps [t] and drops [call_x, start_y], because start_y belonged to B. Appending a service D to [A, B] turns [call_x, start_y] into [call_x, start_y, e] and returns 2. Removing A from [A, B] drops any line with an action under A and shifts the rest left.

Nothing changes for the existing calls. `addLineOneCell`, `addLineTwoCell`, their warning text, the exception on an out-of-range position, `getWidth`, and the `toString` format all stay as they are. When the services are set before any line exists, the behaviour is identical to today. The comments need mending, though. The file comment must stop saying that services have to be set first, and the `synclist` comment must describe lines that are rebuilt when the services change through these methods. Mutating the returned list in place is still not tracked, and the comment should say only what is true.

A test should pin down several things. It should check the reordering example cell by cell. It should check that a line with an action on a removed service disappears while an all-"e" column vanishes silently. It should check that new columns read "e", that appending returns the last index, that removing an absent service returns false and leaves the lines untouched, and that after any change every stored line has exactly `getWidth()` cells. It is also worth asserting that a line added after a width change is recognized as a duplicate of a remapped older line. Finally, a repeated service in `setServices` should map occurrence by occurrence, and removal of a repeated service should drop exactly its first column.

@@ -1,9 +1,11 @@
 /*
  * Builds a synchronization matrix in which each line has one cell per service. Every cell holds
  * "e" except those set by addLineOneCell or addLineTwoCell. The width is the size of the services
- * list, so services must be set before lines are added. A line equal cell by cell to an existing
- * one is dropped. toString prints the width and the services' full names, then each line as cells
- * joined by " . ".
+ * list. Services may be replaced, added or removed after lines exist: each line is then rebuilt so
+ * that its cells follow their services to their new columns, new columns hold "e", and a line that
+ * holds an action for a service that is no longer in the list is dropped. A line equal cell by cell
+ * to an existing one is dropped. toString prints the width and the services' full names, then each
+ * line as cells joined by " . ".
  */
 package costo.checks.kmelia2mec;
 
@@ -18,7 +20,8 @@
 	protected ArrayList services;
 	
 	/**
-	 * Lines as ArrayLists of String cells, each sized to the width when it was built.
+	 * Lines as ArrayLists of String cells, each as wide as the services list; they are rebuilt
+	 * whenever the services change through setServices, addService or removeService.
 	 */
 	protected ArrayList synclist;
 	
@@ -40,8 +43,59 @@
 		return services;
 	}
 	
+	/**
+	 * Replaces the services. Existing lines are rebuilt: each cell moves to the column of its
+	 * service in the new list, matched with equals and, for repeated services, occurrence by
+	 * occurrence in order. Columns of new services hold "e", and a line with an action for a
+	 * service that is missing from the new list is dropped.
+	 */
 	public void setServices(ArrayList services) {
+		if (services != null && !synclist.isEmpty()) {
+			remapLines(columnMapping(this.services, services), services.size());
+		}
 		this.services = services;
+	}
+	
+	/**
+	 * Appends a column for the given service, holding "e" in every existing line, and returns its
+	 * position. The list given to setServices or to the constructor is not modified.
+	 */
+	public int addService(Service sv) {
+		ArrayList extended = new ArrayList(getServices());
+		extended.add(sv);
+		int[] mapping = new int[getWidth()];
+		for (int i = 0; i < mapping.length; i++) {
+			mapping[i] = i;
+		}
+		remapLines(mapping, extended.size());
+		this.services = extended;
+		return extended.size() - 1;
+	}
+	
+	/**
+	 * Removes the first column of the given service. Lines holding an action in that column are
+	 * dropped, the others lose that cell. Returns false, changing nothing, if the service is absent.
+	 */
+	public boolean removeService(Service sv) {
+		int removed = getServices().indexOf(sv);
+		if (removed < 0) {
+			return false;
+		}
+		ArrayList reduced = new ArrayList(getServices());
+		reduced.remove(removed);
+		int[] mapping = new int[getWidth()];
+		for (int i = 0; i < mapping.length; i++) {
+			if (i < removed) {
+				mapping[i] = i;
+			} else if (i == removed) {
+				mapping[i] = -1;
+			} else {
+				mapping[i] = i - 1;
+			}
+		}
+		remapLines(mapping, reduced.size());
+		this.services = reduced;
+		return true;
 	}
 	
 	public ArrayList getSynclist() {
@@ -71,6 +125,26 @@
 		return exists;
 	}
 
+	// For each column of oldServices, the column of the same service in newServices, or -1 if it
+	// has none. Repeated services are paired occurrence by occurrence, so no two old columns share
+	// a new one.
+	private static int[] columnMapping(ArrayList oldServices, ArrayList newServices) {
+		int[] mapping = new int[oldServices.size()];
+		boolean[] taken = new boolean[newServices.size()];
+		for (int i = 0; i < mapping.length; i++) {
+			mapping[i] = -1;
+			Object sv = oldServices.get(i);
+			for (int j = 0; j < taken.length; j++) {
+				if (!taken[j] && sv.equals(newServices.get(j))) {
+					mapping[i] = j;
+					taken[j] = true;
+					break;
+				}
+			}
+		}
+		return mapping;
+	}
+
 	/**
 	 * Linear scan, so adding n distinct lines costs about n squared line comparisons.
 	 */
@@ -127,6 +201,37 @@
 		return dfl;
 	}
 	
+
+	// Rebuilds every line for a new width. Cell i moves to column mapping[i]; a cell with no
+	// column (mapping -1, or beyond the mapping) is lost, and a line that would lose a cell other
+	// than "e" is dropped. Since the mapping never sends two cells to the same column, lines that
+	// were distinct stay distinct.
+	private void remapLines(int[] mapping, int newWidth) {
+		ArrayList remapped = new ArrayList();
+		Iterator it = getSynclist().iterator();
+		while (it.hasNext()) {
+			ArrayList line = (ArrayList) it.next();
+			ArrayList newLine = new ArrayList();
+			for (int i = 1; i <= newWidth; i++) {
+				newLine.add("e");
+			}
+			boolean kept = true;
+			for (int i = 0; i < line.size(); i++) {
+				Object cell = line.get(i);
+				if (i < mapping.length && mapping[i] >= 0) {
+					newLine.set(mapping[i], cell);
+				} else if (!"e".equals(cell)) {
+					kept = false;
+				}
+			}
+			if (kept) {
+				remapped.add(newLine);
+			} else if (Kml2mecBis.errverbose) {
+				System.out.println ("line dropped " + line);
+			}
+		}
+		setSynclist(remapped);
+	}
 
 	public String getName(){
 		return name;
